When the network status text cannot be built, or speech recognition is reported as unsupported, the browser screen falls back silently, and nothing shows why. Leave enough in the device log to tell the causes apart, without exposing argument values or changing any result.

setNetworkStatus builds its message with context.getString inside a try, and the catch for Exception only yields null. A missing string resource and a format mismatch therefore look identical afterwards: networkStatusBarMessage is null and the exception is gone. isSpeechRecognitionSupported has a similar gap. It returns false both when the context has no package manager and when queryIntentActivities finds no match, so a false result does not reveal which case applied.

I keep both fallbacks and add a log call where each one is taken. Narrowing the catch to particular exception types would let others escape to callers, which would change behaviour, so it stays as broad as it is. The exception goes to Log.w as the throwable, because its type and stack trace already separate a missing resource from a bad format. I add the status and args.size, but not the argument values, since they may describe the user's connection. Android's own Log is enough here and needs only an import and a tag constant.

Take LOCATIONDOWN with one argument and a text that expects two. Today getString throws, the message becomes null and no trace remains. With the change the message is still null, but a warning names the status, gives the argument count as 1 and carries the exception. For speech recognition, an empty components list still returns false, now with a debug line naming the intent action. A null package manager also still returns false, with a warning instead. When a message is built or an activity is found, nothing is logged.

The levels differ because a device without a speech recognizer is an ordinary situation, while a missing package manager is not. Some statuses may deliberately have no text resource, in which case the warning would appear in normal use; that still has to be checked against ShownStatus. A test should pin down that a throwing getString still stores null without propagating, that the warning omits the argument values, and that both unsupported cases still return false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.http.SslCertificate
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -261,14 +262,17 @@
     /**
      * Sets two separate sources one after the other, so networkStatusStateFlow may briefly emit
      * the new flag paired with the old message. The args are spread into getString as format
-     * arguments. Any exception, such as a missing resource or a format mismatch, stores null
-     * instead of a message.
+     * arguments. Any exception, such as a missing resource or a format mismatch, is logged and
+     * stores null instead of a message.
      */
     fun setNetworkStatus(context: Context, shownStatus: ShownStatus, vararg args: String) {
         locationDownFlow.value = shownStatus == ShownStatus.LOCATIONDOWN
         networkStatusBarMessage = try {
             context.getString(shownStatus.getTextResource(), *args)
         } catch (e: Exception) {
+            // Only the number of args is logged, since their values may describe the user's
+            // connection.
+            Log.w(TAG, "Could not build status bar message for $shownStatus, args given: ${args.size}", e)
             null
         }
     }
@@ -309,9 +313,13 @@
             // Counts activities able to handle the speech recognition intent; one match is enough
             // to report support.
             val components = packageManager.queryIntentActivities(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)
+            if (components.isEmpty()) {
+                Log.d(TAG, "Speech recognition unsupported: no activity handles ${RecognizerIntent.ACTION_RECOGNIZE_SPEECH}")
+            }
             components.isNotEmpty()
         } else {
             // A context without a package manager is treated as unsupported.
+            Log.w(TAG, "Speech recognition unsupported: context has no package manager")
             false
         }
     }
@@ -334,6 +342,8 @@
      * read from globalPropsRepo, not from SavedStateHandle.
      */
     companion object {
+        private const val TAG = "BrowserViewModel"
+
         private const val SHOW_AT_CARD_KEY = "Key.TentaWeb.Show.At.Card"
         private const val FOCUS_AT_ADDRESS_BAR_KEY = "Key.TentaWeb.Focus.Address.Bar"
         private const val DESKTOP_UA_KEY = "Key.TentaWeb.Is.Desktop.Ua"
